Parcelling a Server always writes every player, console variable and map it holds. On a busy server with a long map list, that can make an Intent or a saved state too large for the platform, even when the receiving screen only needs the settings, info and quick commands.

Let a caller mark a server so that its parcel leaves those three lists out. They should read back as a null player list and empty console variables and maps, and the receiver must be able to tell that they were left out. Unmarked servers must read back as they do today, and the JSON form must not change.

writeToParcel treats every Server alike. It writes a marker, a count and each player, then a count with every console variable name and value, then a count with every map, and finally the quick commands. Nothing lets the caller say that the bulky middle part is not wanted. The size of the parcel therefore follows whatever the last refresh brought in, and Android limits how much a Binder transaction can carry. The limit is shared by everything in flight, so a large server can fail to travel even though the receiver only wants its settings.

A caller could already clear players, cvars and maps before sending, since all three are mutable. That would empty the live object that the sending screen is probably still displaying. It would also leave the receiver unable to distinguish a server without maps from one whose maps were dropped. I want a choice that affects only what is written, and that travels with the data.

So I give Server a Boolean property, compactParcel, which is false by default. I keep it out of the constructor, because ServerDaoImpl calls the constructor from Java with seven positional arguments and has to keep compiling. The flags argument of writeToParcel is another candidate, but the platform defines its meaning, and a caller who puts a Server into an Intent does not choose it. A property on the object is something that caller can actually set.

The property must not leak into the JSON. I mark it @Transient, because Gson skips transient fields by default. The polarity matters too: Gson probably builds a Server without running its constructor, in which case an initializer would not run either and a Boolean would simply be false. With false meaning "write everything", a server loaded from JSON behaves correctly in both cases. A property with the opposite sense, true for a full parcel, could silently drop the lists of every loaded server.

For the layout, I reuse encodings that the reader already handles. A marker of 0 already yields a null player list, and counts of 0 already yield an empty map and an empty list. A compact parcel writes exactly those values, so the code that reads the lists stays as it is. The only new item is an int after the quick commands, 1 for compact and 0 otherwise. ServerCreator reads it once the constructor arguments have been consumed, so write and read order still match. Because that int is always written, several servers in one parcel stay aligned whichever of them are marked.

Take a server with two players, 300 console variables and 40 maps. Today it writes 1, 2 and both players, then 300 and the pairs, then 40 and the maps, then the quick commands. Unmarked, it will write the same sequence followed by 0. Marked, it will write 0, 0, 0, the quick commands and 1, and it reads back with players null, cvars and maps empty and compactParcel true. An unmarked server that really has a null player list and no variables or maps writes the same three zeros but ends in 0, so the two cases remain distinct.

There are consequences to document on the property. A received compact server is incomplete, so saving it over the stored one would lose data; the receiver should load the full server by id instead. The mark survives the trip, so parcelling the received object again still reports the lists as left out. A Bundle that is never flattened hands over the same object with its lists intact, so a marked server may still arrive complete. The header comment that describes the parcel layout needs to mention the mark as well.

A test should send a full server through a Parcel unmarked and check that all lists and the false mark come back. A marked one should come back with its id, settings, info and quick commands but without the lists, while the sender's own lists stay untouched. Two servers written back to back, the first marked and the second not, would catch any misalignment. A last check should confirm that the JSON of a marked server has no extra key.

@@ -3,7 +3,9 @@
  * quick commands, loaded from JSON through Gson and carried as a Parcelable. writeToParcel writes
  * the nested ServerConfig, ServerInfo, Player and GameMap objects inline, without class headers.
  * ServerCreator reads them back by calling each CREATOR directly in the same order, so any change
- * to one side, or to a nested layout, must be mirrored on the other.
+ * to one side, or to a nested layout, must be mirrored on the other. A server marked with
+ * compactParcel is written without its players, console variables and maps; the mark itself is
+ * always the last value of the parcel.
  */
 package app.server5
 
@@ -27,6 +29,19 @@
     var config: ServerConfig
         get() = cfg
         set(value) { cfg = value }
+
+    /**
+     * Set to leave the players, console variables and maps out of the parcel, which they can make
+     * too large for an Intent or a saved state. The lists of this object itself are not touched.
+     *
+     * The mark is parcelled too. A server read back with it set has null players and empty cvars
+     * and maps because they were left out, so load it again by its id before saving it.
+     *
+     * Transient, so it never reaches the JSON. False must keep meaning a full parcel, since Gson
+     * may create a server without running this initializer.
+     */
+    @Transient
+    var compactParcel: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,26 +81,34 @@
         cfg.writeToParcel(dest, flags)
         info.writeToParcel(dest, flags)
 
+        // A compact parcel carries a null player list and empty collections in place of the real ones.
+        val sentPlayers: List<Player>? = if (compactParcel) null else players
+        val sentCvars: Map<String, String?> = if (compactParcel) emptyMap() else cvars
+        val sentMaps: List<GameMap> = if (compactParcel) emptyList() else maps
+
         // A 0 marker stands for a null player list; otherwise 1 is followed by the count and then
         // each player. For example, two players write 1, then 2, then both players.
-        if (players == null) {
+        if (sentPlayers == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(players!!.size)
-            players?.forEach { it.writeToParcel(dest, flags) }
+            writeInt(sentPlayers.size)
+            sentPlayers.forEach { it.writeToParcel(dest, flags) }
         }
 
         // Console variables are written as a count followed by name and value pairs, and a value
         // may be null.
-        writeInt(cvars.size)
-        cvars.forEach { (name, value) ->
+        writeInt(sentCvars.size)
+        sentCvars.forEach { (name, value) ->
             writeString(name)
             writeString(value)
         }
-        writeInt(maps.size)
-        maps.forEach { it.writeToParcel(dest, flags) }
+        writeInt(sentMaps.size)
+        sentMaps.forEach { it.writeToParcel(dest, flags) }
         writeStringList(fastcmds)
+
+        // The mark comes last, so the reader can tell left-out lists from empty ones.
+        writeInt(if (compactParcel) 1 else 0)
     }
 
     companion object {
@@ -113,7 +136,7 @@
                 },
                 MutableList(readInt()) { GameMap.CREATOR.createFromParcel(source) },
                 createStringArrayList()!!
-            )
+            ).also { it.compactParcel = readInt() != 0 }
         }
 
         override fun newArray(size: Int): Array<Server?> = arrayOfNulls(size)
